Search on the upsell essentials screen loses track of what the user typed. If categories finish loading after a search, the full list replaces the narrowed one while the text is still there. A query of several words finds nothing unless they appear together in that order, and stray spaces change the results. Analytics also records a search on every call, so partial words probably fill the data.

Results should always follow the current text, ignore surrounding spaces, and fall back to matching the words separately when the exact phrase finds nothing. A search should be recorded, trimmed, once the text settles, and repeating an unchanged term should not count again.

The root of the problem is that search is a one-off operation. It takes a query, filters whatever is in items at that moment, writes filteredItems and forgets the query. Nothing in the ViewModel knows afterwards that a search is active, so any later write to filteredItems cannot take it into account.

The load is exactly such a write. On DataResponse.Success it copies result.data into both items and filteredItems. Suppose the user types "vitamin" while the request is still running. The search filters an empty list and filteredItems stays empty. Then the response arrives and filteredItems becomes the complete list, although the user has asked for "vitamin". The results stay wrong until search is called again.

I want the ViewModel to remember the current term, so I keep it in a private MutableStateFlow called currentSearchTerm. Both writers of filteredItems then go through one function, filterCategories, which takes the categories and the term. In the example above, the load now stores the full result in items and the "vitamin" matches in filteredItems. If nothing has been typed, the term is empty and filterCategories returns the categories unchanged, so an ordinary load gives the same lists as today.

An obvious alternative is to put the term into UpsellEssentialsViewState. I decide against it because the screen does not need the term from there, and it would change a type that other code constructs or reads. A private flow keeps the change inside this class, and it also suits the analytics part.

Spaces are the second weakness. The present check is query.isEmpty(), so a query of one space goes through the filter. It keeps only categories or items with a space in their names, strips the category titles and sends a search event for a blank term. Trimming the query first makes a blank query equal to no query: the full list comes back with its titles and nothing is recorded. Trimming also means that "vitamin " with a trailing space, which is easy to get from a keyboard suggestion, finds the same items as "vitamin".

The third weakness is phrase matching. Take a category "Pain Relief" with an item "Ibuprofen Suspension for Children" and the query "children ibuprofen". Today neither name contains that string, so the category is dropped and the result is empty. Under the new code the phrase pass is empty as well, so the term is split into "children" and "ibuprofen". Neither word is in the category name, the item name contains both, and the item is kept.

I could match word by word from the start, but that would widen searches that already work. For "vitamin c", a plain word match would also accept "Vitamin D Chewable", because "Chewable" contains a "c". So the phrase goes first, and the words are tried only when the phrase matches no category at all. Any trimmed query that finds something today therefore finds exactly the same thing afterwards, and only an empty result can change.

Both passes share matchCategories, which receives a list of words. For each category it collects the words that are missing from the category name and keeps the items whose names contain all of those. If no word is missing, the all check on an empty list is true and every item stays. That is the present rule that a category-name match keeps the whole category. It also lets a word from the category name combine with a word from an item name, so "relief ibuprofen" finds the item in my example.

Two details of the present filter have to survive. A category whose name matches is kept even if it has no items, so the condition remains "no missing words or some items". Matched categories also lose their title, so the result is still built as OTCCategory with an empty name. Matching stays case-insensitive in both passes.

The search event is the last part. Today reportSearch runs inside search for every non-empty query. The fragment calls viewModel.search(it), probably from a text listener, so typing "vit" one letter at a time would send three events: "v", "vi" and "vit". What is useful is the term that the user settles on.

Since the term is now a flow, I can collect it with collectLatest and wait SEARCH_REPORT_DELAY_MS, which is 800 milliseconds, before reporting. A new term cancels the wait for the previous one, so quick typing of "vit" sends a single event. An empty term cancels a pending report and sends nothing itself. I prefer collectLatest with delay to the debounce operator, because debounce is still marked as a preview API in the coroutines library. Filtering itself stays immediate, so the visible list does not lag behind the text.

This has consequences that I accept. The event arrives later than the search, and if the ViewModel is cleared during the wait, that event is lost. A MutableStateFlow does not emit an equal value, so the same term passed twice in a row is recorded once, and this includes "vitamin" followed by "vitamin ". Going to another term and back can still record the first one again, which I consider a real second search.

Initialization order matters, because viewModelScope normally starts coroutines immediately on the main thread. currentSearchTerm therefore has to be declared above the init block, since both the new collector and the load read it. The collector is started with safeLaunch and errorReporter, like the load and the chat coroutine, and it ends with the scope.

Tests should pin down four things. A search made before the response arrives must still apply once it does. A blank query must give back items with their titles and send no event. "children ibuprofen" must find the item by separate words, while a phrase that matches must not bring in word-only matches. With virtual time, several quick calls must produce one event with the trimmed final term, and clearing the text before the delay ends must produce none.

@@ -2,7 +2,9 @@
  * Drives the upsell essentials screen. On creation it subscribes to cart changes and loads
  * personalized essentials categories, and publishes both through one view state flow. Search
  * narrows the loaded categories into filteredItems while items keeps the full list, so clearing
- * the query restores everything without fetching again. Add-to-bag, chat and scroll actions go to
+ * the query restores everything without fetching again. The current search term is remembered, so
+ * categories that arrive after the user has typed are narrowed too, and the term is reported only
+ * once it stops changing. Add-to-bag, chat and scroll actions go to
  * the cart, the event bus and the analytics tracker.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v2
@@ -28,11 +30,20 @@
 import com.module.core.models.OTCCategory
 import com.module.core.models.common.DataResponse
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How long the search term has to stay unchanged before it is reported to analytics.
+ */
+private const val SEARCH_REPORT_DELAY_MS = 800L
+
+private val WHITESPACE = Regex("\\s+")
 
 class UpsellEssentialsViewModel(
     private val userProvider: UserProvider,
@@ -56,11 +67,18 @@
     val viewState: StateFlow<UpsellEssentialsViewState> = _viewState.asStateFlow()
 
     /**
+     * The trimmed term of the latest search, empty while no search is active. It is declared before
+     * the init block because the coroutines started there read it.
+     */
+    private val currentSearchTerm = MutableStateFlow("")
+
+    /**
      * Each state update copies the current value, so the cart listener and the fetch each change
      * only their own fields and keep the other's.
      */
     init {
         listenToCartChanges()
+        listenToSearchTerm()
         fetchEssentialItems()
     }
 
@@ -70,6 +88,19 @@
         cart.cartItems.onEach { cartItems ->
             _viewState.value = _viewState.value.copy(cartItems = cartItems)
         }.launchIn(viewModelScope)
+    }
+
+    private fun listenToSearchTerm() {
+        // Every new term cancels the wait for the previous one, so only a term that stays unchanged
+        // is reported. An empty term cancels a pending report and sends nothing itself.
+        viewModelScope.safeLaunch(errorReporter) {
+            currentSearchTerm.collectLatest { term ->
+                if (term.isNotEmpty()) {
+                    delay(SEARCH_REPORT_DELAY_MS)
+                    reportSearch(term)
+                }
+            }
+        }
     }
 
     private fun fetchEssentialItems() {
@@ -83,7 +114,9 @@
             if (result is DataResponse.Success) {
                 _viewState.value = _viewState.value.copy(
                     items = result.data,
-                    filteredItems = result.data,
+                    // The user may have searched while the request was running, so the current term
+                    // applies to the new categories as well.
+                    filteredItems = filterCategories(result.data, currentSearchTerm.value),
                 )
             } else if (result is DataResponse.Error) {
                 // ignore
@@ -106,31 +139,48 @@
         ))
     }
 
+    /**
+     * Narrows filteredItems to the matches for the query, ignoring spaces around it. A blank query
+     * restores the full list. The search event follows later, from listenToSearchTerm.
+     */
     fun search(query: String) {
-        // Only an exactly empty query restores the full list, and it sends no search event; a
-        // query of spaces still goes through the filter.
-        if (query.isEmpty()) {
-            _viewState.value = _viewState.value.copy(filteredItems = _viewState.value.items)
-        } else {
-            // Keep categories whose name or any item name matches; matched categories lose their title
-            val filteredList = _viewState.value.items.mapNotNull { category ->
-                val items = if (category.name.contains(query, ignoreCase = true)) {
-                    category.items
-                } else {
-                    category.items.filter { it.name.contains(query, ignoreCase = true) }
-                }
-                // A category-name match keeps all of the category's items; otherwise only the items
-                // whose names match are kept.
-                if (category.name.contains(query, ignoreCase = true) || items.isNotEmpty()) {
-                    OTCCategory(name = "", items = items)
-                } else {
-                    null
-                }
-            }
-            _viewState.value = _viewState.value.copy(filteredItems = filteredList)
-            // The search event is sent once per call with a non-empty query, whether or not
-            // anything matched.
-            reportSearch(query)
+        val term = query.trim()
+        currentSearchTerm.value = term
+        _viewState.value = _viewState.value.copy(
+            filteredItems = filterCategories(_viewState.value.items, term),
+        )
+    }
+
+    /**
+     * Looks for the whole term first. Only when that matches no category are the words of the term
+     * looked up separately, in any order.
+     */
+    private fun filterCategories(categories: List<OTCCategory>, term: String): List<OTCCategory> {
+        if (term.isEmpty()) {
+            return categories
+        }
+        val phraseMatches = matchCategories(categories, listOf(term))
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return matchCategories(categories, term.split(WHITESPACE))
+    }
+
+    /**
+     * Every word has to appear in the category name or in the item name. A category whose name
+     * contains all words keeps all of its items. Matched categories lose their title.
+     */
+    private fun matchCategories(categories: List<OTCCategory>, words: List<String>): List<OTCCategory> {
+        return categories.mapNotNull { category ->
+            val missingWords = words.filterNot { category.name.contains(it, ignoreCase = true) }
+            val items = category.items.filter { item ->
+                missingWords.all { item.name.contains(it, ignoreCase = true) }
+            }
+            if (missingWords.isEmpty() || items.isNotEmpty()) {
+                OTCCategory(name = "", items = items)
+            } else {
+                null
+            }
         }
     }
 
@@ -146,6 +196,9 @@
         analyticsTracker.trackEvent(ViewCheckoutAddOnsEvent(itemCount = itemsCount))
     }
 
+    /**
+     * Sends one search event for a settled, non-empty term, whether or not anything matched.
+     */
     private fun reportSearch(searchTerm: String) {
         analyticsTracker.trackEvent(OTCSearchEvent(
             term = searchTerm,
